The message screen can show comment reminders twice or out of order. Each refresh or load-more starts a new request and every result still lands when it returns, even if a newer request has replaced it. A load-more still pending when the user pulls to refresh can therefore arrive after the reset, move the cursor and count as a page. Two quick load-more calls fetch the same page twice. Tapping two comments quickly opens both videos. Only the newest request of each kind should deliver a result, and the screen needs a way to drop pending loads when it goes away.

Today loadNoticeList builds a NoticeListReq from lastId and lastCreateAt, asks the repository for a LiveData, and adds it to commentRemindData with a CommentRemindObserver. It keeps no reference to that source, so the view model has no idea what is still pending. I know of the program that the observer removes its own source from commentRemindData when it is done, copies lastId and lastCreateAt from the last remind in the response, increments page, and publishes both the data and a status. loadComments works the same way on bundleData with a CommentVideoObserver.

Nothing ties a result to the request it was meant for. Every source added stays attached until its own observer removes it. So a request that is no longer wanted still changes shared paging state when it finishes.

The worst case is refresh during a load-more. Say the list is at page 2 with lastId "a", and loadMore sends lastId "a". Before it returns the user refreshes. resetCursor sets page to 0 and both cursor strings to "0", and a second request goes out with lastId "0". If the old request returns first, its observer sets lastId to the last id of the page after "a", raises page to 1 and publishes that page. When the refresh result then arrives, page becomes 2 and the first page replaces or joins whatever the screen already shows. The activity checks getPage() == 0, probably to decide between replacing and appending, so mixing up the order probably mixes up the list as well.

Two quick loadMore calls are a smaller version of the same problem. Both read lastId "a" because the first has not yet advanced the cursor. Both requests ask for the same page, both are delivered, the same reminds are published twice and page goes up by two. For video lookups, two quick taps produce two results on bundleData, and the detail observer probably opens a screen for each.

The fix is to let only the newest request of each kind through. I keep the pending notice source and the pending video source in private fields. Before loadNoticeList adds a new source, it removes the old one from commentRemindData. loadComments does the same on bundleData. A dropped source never calls its observer, so it can no longer touch lastId, lastCreateAt, page or the status.

This works without knowing when a request finishes, which is why I prefer it to an in-flight flag that makes loadMore ignore calls while busy. A flag has to be cleared at the right moment. That moment is decided inside CommentRemindObserver, which may see loading states before the final result, and a view model wrapper cannot reliably tell which emission is the last. Removing a source the observer has already detached is harmless, because MediatorLiveData.removeSource does nothing for a source it no longer holds. A stale field pointing at a finished request therefore costs nothing.

Newest-wins also gives the right results for the notice list. In the refresh case the dropped request is the stale load-more, and the refresh result lands on a clean cursor. In the double load-more case the dropped request asked for the same cursor as the one that replaces it, so no page is lost. Its page is fetched once and page rises by one. If the first load-more had already finished, the second was built from the advanced cursor and dropping the finished source does nothing.

refresh needs no code of its own. It still calls resetCursor and then loadNoticeList(false), and the drop happens inside loadNoticeList. I extend its comment so the reason refresh is safe against a pending load-more is written where a reader looks. The activity also calls resetCursor followed by loadNoticeList(false) directly. That path gets the same protection for free, which is another reason to put the drop in loadNoticeList and not in refresh.

I also add a public cancelPendingRequests that drops both pending sources and leaves page and the cursor strings alone. Leaving the cursor as it is is correct. A cancelled load-more never advanced it, so the next loadMore asks for the same page again. onCleared calls cancelPendingRequests before the super call, so a cleared view model no longer holds repository LiveData on its mediators. The mediators would stop observing once inactive anyway, but the detached sources make that explicit.

The drop happens after the request is built and before the new source is added. If the repository returns the same LiveData instance for a repeated request, removing it and adding it back with a fresh observer is valid. Today that would throw, because addSource rejects the same source with a different observer. The field is set to the new source right before it is added. The video field stays a raw LiveData, matching the raw source loadComments already uses. removeSource accepts it with an unchecked conversion.

What callers see changes only where a result was stale. loadMore, refresh, loadNoticeList and loadComments keep their signatures and still publish through the same mediators and observers. A superseded result simply never arrives. handleResult, resetCursor and the getters stay as they are, and the request contents do not change, including the rule that lastCreateAt is sent only when isFresh is true.

The comments need updating too. The class header says results reach the mediators through observer objects, and now has to say that only the newest request of each kind is kept. The loadComments and loadNoticeList comments get a sentence on dropping the earlier source. The new fields and methods get short comments in the file's existing style.

A test should use a fake repository that returns controllable MutableLiveData sources. Call loadMore, then refresh, then emit on the first source. Page should stay 0, lastId should stay "0" and commentRemindData should get no value. Emitting on the second source should then give page 1. A second test calls loadMore twice, emits on both sources and expects page 1. A third calls loadComments twice and expects bundleData to change only when the second source emits, and cancelPendingRequests to silence both.

@@ -3,7 +3,10 @@
  * its own MediatorLiveData. Paging state lives in page, lastId and lastCreateAt. refresh clears
  * that state before requesting, while loadMore reuses it, and both go through loadNoticeList,
  * which builds the request from it. Results reach the mediators through observer objects that
- * receive this view model and the source. handleResult turns an error result into a status code.
+ * receive this view model and the source. Only the newest request of each kind is kept: a new
+ * notice or video request drops the pending one of its kind from its mediator, so a stale result
+ * can no longer move the cursor or open a video. handleResult turns an error result into a status
+ * code.
  */
 package com.heytap.ugcvideo.msgcenter.viewmodel;
 
@@ -40,6 +43,16 @@
     public int page;
     public String lastId;
     public String lastCreateAt;
+    /**
+     * The comment reminds request whose result is still wanted. The next loadNoticeList call
+     * drops it from commentRemindData before adding its own source.
+     */
+    private LiveData<Resource<CommentRemindResp>> noticeSource;
+    /**
+     * The video request whose result is still wanted, dropped from bundleData in the same way by
+     * the next loadComments call.
+     */
+    private LiveData videoSource;
 
     public MessageComViewModel(@NonNull Application application) {
         super(application);
@@ -82,14 +95,19 @@
     }
 
     public void refresh() {
+        // loadNoticeList drops a loadMore that is still pending, so its page cannot arrive after
+        // the cursor has been reset.
         resetCursor();
         loadNoticeList(false);
     }
 
     public void loadComments(String vId, boolean isReply, Comment comment) {
         // The source is raw LiveData. The observer also receives vId, isReply and comment, and it
-        // is registered on bundleData.
+        // is registered on bundleData. An earlier video request that is still pending is dropped
+        // first, so only the comment asked for last opens its video.
+        dropVideoSource();
         final LiveData source = repository.getFatVideo(vId);
+        videoSource = source;
         bundleData.addSource(source, new CommentVideoObserver(this, source, vId, isReply, comment));
     }
 
@@ -98,8 +116,43 @@
         // loadMore. refresh passes false, so "0" is sent instead.
         NoticeListReq req = NoticeListReq.newBuilder().setLastId(lastId)
                 .setLastCreateAt(isFresh ? lastCreateAt : "0").build();
+        // Only the newest notice request may reach commentRemindData. An older one that is still
+        // pending would otherwise change lastId, lastCreateAt and page after this request was built.
+        dropNoticeSource();
         final LiveData<Resource<CommentRemindResp>> source = repository.getCommentReminds(req);
+        noticeSource = source;
         commentRemindData.addSource(source, new CommentRemindObserver(this, source));
+    }
+
+    /**
+     * Drops the pending notice and video requests, so neither result reaches its mediator. page,
+     * lastId and lastCreateAt keep their values, so a later loadMore asks for the same page again.
+     */
+    public void cancelPendingRequests() {
+        dropNoticeSource();
+        dropVideoSource();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingRequests();
+        super.onCleared();
+    }
+
+    private void dropNoticeSource() {
+        if (noticeSource != null) {
+            // Does nothing when the observer has already removed the source itself.
+            commentRemindData.removeSource(noticeSource);
+            noticeSource = null;
+        }
+    }
+
+    private void dropVideoSource() {
+        if (videoSource != null) {
+            // Does nothing when the observer has already removed the source itself.
+            bundleData.removeSource(videoSource);
+            videoSource = null;
+        }
     }
 
     /**
